The NPC store sell request carries a goods instance id, a store template id and a sell count exactly as the client sent them. Nothing on the message says whether that request is usable. A count of 0 or a negative number such as -1 is accepted silently, and so is an id that is null or only spaces. Every handler has to repeat its own ad hoc checks and may miss one. The message should be able to report whether it names a store and an item and asks for at least one item. It should also give a safe count to compute with, without changing the wire format or equality.

Today the class holds three fields: `npcTemplateId`, `goodsInstanceId` and a `short sellNum`. Besides a constructor and the `canEqual` helper, it offers getters, setters, equals, hashCode and toString over them and nothing else. The codec fills these fields straight from the stream with `readString` and `readShort`. Its reset path sets both strings to null and the count to `(short) 0`. So a freshly reset message and a hostile or buggy client message both reach the handler unchecked.

The hashCode comment already points at the weak spot. `sellNum` is a short that widens with its sign, so -1 "contributes -1 rather than failing". Nothing fails anywhere. A sell count of -1 or 0 is as valid to this class as 5, and nothing stops a handler from multiplying a price by a negative count. The two strings have the same gap. equals treats null as its own value, but nothing tells a caller that null or blank is not a real store or goods id.

The need comes from this message's own meaning. A sell request is only meaningful with a store, an item and a positive number of items. The class that defines those fields is the natural place to state that rule once. I want a minimum sell count as a named constant next to the field it constrains. I also want a check that the count reaches it, a check that the whole request is well-formed, and a count accessor that never hands out a negative number.

The code itself suggests a few other ways to do this, and I reject each. One is to reject bad values in `setSellNum` or in the codec's unpack. That would change what the codec gets today: it calls `setSellNum(readShort(in))` and `setSellNum((short) 0)` on reset, and both must keep working. Throwing there would also turn a soft validation into a decode failure. Another is to clamp the count inside `getSellNum`. The codec packs with `getSellNum()` and appends it in its debug buffer, so clamping would alter what goes on the wire and what gets logged. The third is to fold validity into equals or hashCode, which would break their documented behaviour. So the fields, accessors, equals, hashCode and toString stay exactly as they are. The new behaviour lives only in new, read-only methods.

Concretely, `MIN_SELL_NUM` is a public short constant equal to 1. `hasValidSellNum()` returns `sellNum >= MIN_SELL_NUM`. `isValidRequest()` requires both ids to be non-blank and the count to be valid. `sellNumOrZero()` returns the count as an int when valid and 0 otherwise, so a careless caller can never get a negative quantity. A private static `isBlank` helper treats null and whitespace-only strings alike using `trim().isEmpty()`, which is plain standard library. I name the int accessor `sellNumOrZero` rather than with a `get` prefix. That way bean-style tooling does not mistake it for a fourth property of the message.

For edge cases, consider the reset state of both ids null and count 0. Today it is just an object with hashCode 205379 per the existing comment. Under the new methods, `isValidRequest()` is false and `sellNumOrZero()` is 0, while hashCode stays 205379. Now take ids "1001" and "g1" with count -1. Today a handler reading `getSellNum()` gets -1. With the new lines `getSellNum()` still returns -1, but `hasValidSellNum()` and `isValidRequest()` are false and `sellNumOrZero()` returns 0. With count 5 and goods id "   ", the count is valid but the request is not, because the goods id trims to empty. With count 32767, the largest short, the request is valid and `sellNumOrZero()` returns 32767. The check is deliberately format-only. Whether the goods exist or the player owns enough of them is for the store logic, and I say so in the Javadoc.

Nothing else in the file has to change its behaviour. The header comment should mention the new check and state that it plays no part in equals, hashCode or toString, so a reader does not assume otherwise. The field comment for `sellNum` should name the minimum. The Chinese Javadoc style of the field comments carries over to the new members.

A test should pin down the four cases above. It should also confirm that equals and hashCode of two messages differing only in validity behave as before, for instance two identical invalid messages still being equal. Finally, it should check that `getSellNum()` still returns the raw negative value while `sellNumOrZero()` returns 0.

Callers probably adopt `isValidRequest()` in the sell handler, but that is outside this class and still has to be checked. The codec needs no change at all, since it uses only the untouched accessors.

@@ -1,7 +1,9 @@
 /*
  * Request 1603 naming an NPC template id, a goods instance id string and a short sell count. Both
  * strings take part in equals and hashCode with null treated as its own value, and the count is
- * compared numerically; toString lists all three in field order.
+ * compared numerically; toString lists all three in field order. isValidRequest tells a handler
+ * whether the message names a store and a goods instance and asks for at least MIN_SELL_NUM items;
+ * it is a format check only and takes no part in equals, hashCode or toString.
  */
 package com.game.draco.message.request;
 
@@ -12,8 +14,11 @@
   private String npcTemplateId;
   /** 物品id */
   private String goodsInstanceId;
-  /** 出售个数 */
+  /** 出售个数，有效请求至少为 MIN_SELL_NUM */
   private short sellNum;
+
+  /** 出售个数的最小有效值 */
+  public static final short MIN_SELL_NUM = 1;
   
   public C1603_NpcStoreSellReqMessage() {
     commandId = 1603;
@@ -31,6 +36,14 @@
     return sellNum;
   }
 
+  /**
+   * 出售个数是否有效。sellNum 由客户端直接写入，可能为 0 或负数（如 -1），
+   * 这些值都不能作为出售个数。
+   */
+  public boolean hasValidSellNum() {
+    return sellNum >= MIN_SELL_NUM;
+  }
+
   public void setNpcTemplateId(String npcTemplateId) {
     this.npcTemplateId = npcTemplateId;
   }
@@ -41,6 +54,22 @@
 
   public void setSellNum(short sellNum) {
     this.sellNum = sellNum;
+  }
+
+  /**
+   * 请求是否完整：商店id与物品id都不为 null 且去掉首尾空白后不为空，出售个数有效。
+   * 只做格式检查，不判断物品是否存在或数量是否足够。
+   */
+  public boolean isValidRequest() {
+    return !isBlank(npcTemplateId) && !isBlank(goodsInstanceId) && hasValidSellNum();
+  }
+
+  /**
+   * 出售个数按 int 返回；出售个数无效时返回 0，调用方可直接用于数量计算而不会得到负数。
+   * getSellNum 仍返回原始值。
+   */
+  public int sellNumOrZero() {
+    return hasValidSellNum() ? sellNum : 0;
   }
 
   @Override
@@ -85,4 +114,8 @@
   public String toString() {
     return "C1603_NpcStoreSellReqMessage(npcTemplateId=" + this.getNpcTemplateId() + ", goodsInstanceId=" + this.getGoodsInstanceId() + ", sellNum=" + this.getSellNum() + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
